Schemas written for OpenAPI 3.1 (JSON Schema 2020-12) give `exclusiveMaximum` and `exclusiveMinimum` as numbers, for example `"exclusiveMaximum": 10`. OpenAPI 3.0 uses them only as boolean flags beside `maximum` and `minimum`.

Today these properties read both keywords only as booleans. A numeric exclusive bound therefore loses its number, and the field ends up with no upper or lower limit at all.

Both forms should be accepted. A numeric exclusive bound should become an ordinary bound with its exclusive flag set. When both an inclusive and an exclusive bound are given, the tighter one should apply. Existing 3.0-style schemas must behave exactly as before.

The constructor reads each keyword from the IData straight into a typed field. It converts `exclusiveMaximum` and `exclusiveMinimum` with `DataConverter.getAsBoolean(..., null)`, and reads `maximum` and `minimum` separately with `DataConverter.getAsBigDecimal`. That matches OpenAPI 3.0, where the exclusive keywords only change how `maximum` and `minimum` are compared.

OpenAPI 3.1 follows JSON Schema. There, `exclusiveMaximum: 10` is itself the bound and stands on its own, with no `maximum` beside it. Such a schema now reaches `getAsBoolean` with a value like "10". Whatever that returns, probably false or null, the number 10 is never stored anywhere. The field keeps `maximum == null`, so nothing above is enforced.

The validator reads `getMaximum()` as a BigDecimal and `getExclusiveMaximum()` as a Boolean, and compares the two together. So the least disruptive approach is to fold the 3.1 form into the 3.0 form when the properties are read. The getters keep their types and meaning, and the validator needs no change at all.

I considered adding separate getters for a numeric exclusive bound. That would force every consumer to know about two shapes of the same constraint. Normalising here keeps the class's job as the single place where the raw keywords become typed constraints.

To tell the two forms apart, I add a small static helper, `numericBound`. It returns the value as a BigDecimal when it is a Number or a String that parses as one, and null otherwise. A string such as "true" or "false" makes `new BigDecimal` throw NumberFormatException, and a Boolean is neither a Number nor a String. The helper returns null for those, and the constructor falls back to exactly the `getAsBoolean(value, null)` call it makes today. That keeps 3.0 schemas unchanged, including a missing keyword, which still yields null. NaN or Infinity given as a Double also fail to parse and take the boolean path. That path treats them as today rather than inventing a bound.

When the exclusive keyword is numeric, it has to be combined with any inclusive bound. JSON Schema applies both, so I keep whichever is tighter.
- For the upper side: if `maximum` is null, or the exclusive value is less than or equal to `maximum`, the exclusive value becomes `maximum` and the flag is TRUE. On a tie the exclusive form is stricter, hence `<= 0` in the comparison.
- Otherwise the existing `maximum` stays and the flag is FALSE, because the inclusive bound is already tighter.
- The lower side mirrors this with `>= 0`.

Using FALSE rather than leaving null states accurately that the kept bound is inclusive.

This needs `maximum` and `minimum` to be read before the exclusive keywords, so I move the two exclusive reads below them. The reads go through `IDataUtil.get(c, key)`, which probably looks keys up by name rather than by cursor position, so the order should not change what each read returns. That is still worth confirming against a document where the keys appear in an unusual order.

Three examples:
- `{type: integer, exclusiveMaximum: "10"}`: today `maximum` is null and nothing limits the value. Afterwards `getMaximum()` is 10 and `getExclusiveMaximum()` is TRUE, so 10 is rejected and 9 passes.
- `{maximum: 5, exclusiveMaximum: 10}`: afterwards `maximum` stays 5 with the flag FALSE.
- `{minimum: 0, exclusiveMinimum: "true"}`: this reads exactly as now, with `minimum` 0 and the flag from `getAsBoolean`.

The class javadoc describes the IData form, so it gains a sentence saying the exclusive keywords may be flags or bounds and that the tighter bound wins. The getters for `maximum`, `minimum` and the two flags get short comments saying they hold the folded result. Otherwise a reader would expect the raw keyword.

A test should pin down:
- a lone numeric exclusive bound, given both as a String and as a Number;
- the tie case, where `maximum` equals the exclusive value and the result is exclusive;
- an inclusive bound tighter than the exclusive one;
- both boolean spellings, unchanged;
- a missing keyword still giving null.

It should cover the minimum side with the same cases, because the comparison direction flips there and is the likeliest place for a slip.

@@ -21,7 +21,10 @@
  * document types, as <code>doc:type</code>, <code>object(doc:type)</code> or
  * <code>array[doc:type{...}]</code>, or plain types such as <code>string($date)</code> and
  * <code>number($double)</code>.
- * <code>additionalProperties</code> is "true", "false" or a document type name. Enum values
+ * <code>additionalProperties</code> is "true", "false" or a document type name.
+ * <code>exclusiveMaximum</code> and <code>exclusiveMinimum</code> may be flags, as in OpenAPI
+ * 3.0, or bounds themselves, as in OpenAPI 3.1; a numeric one is kept as <code>maximum</code>
+ * or <code>minimum</code> with the flag set, unless the inclusive bound is tighter. Enum values
  * are typed like the values they are compared with; date enums stay ISO strings.
  */
 public class OpenAPIProperties {
@@ -66,12 +69,30 @@
 		minLength = DataConverter.getAsInteger(IDataUtil.get(c, "minLength"));
 		maxLength = DataConverter.getAsInteger(IDataUtil.get(c, "maxLength"));
 		uniqueItems = DataConverter.getAsBoolean(IDataUtil.get(c, "uniqueItems"), null);
-		exclusiveMaximum = DataConverter.getAsBoolean(IDataUtil.get(c, "exclusiveMaximum"), null);
-		exclusiveMinimum = DataConverter.getAsBoolean(IDataUtil.get(c, "exclusiveMinimum"), null);
 		flatten = DataConverter.getAsBoolean(IDataUtil.get(c, "flatten"), null);
 		multipleOf = DataConverter.getAsBigDecimal(IDataUtil.get(c, "multipleOf"));
 		maximum = DataConverter.getAsBigDecimal(IDataUtil.get(c, "maximum"));
 		minimum = DataConverter.getAsBigDecimal(IDataUtil.get(c, "minimum"));
+		Object exMax = IDataUtil.get(c, "exclusiveMaximum");
+		BigDecimal exMaxValue = numericBound(exMax);
+		if (exMaxValue == null) {
+			exclusiveMaximum = DataConverter.getAsBoolean(exMax, null);
+		} else if (maximum == null || exMaxValue.compareTo(maximum) <= 0) {
+			maximum = exMaxValue;
+			exclusiveMaximum = Boolean.TRUE;
+		} else {
+			exclusiveMaximum = Boolean.FALSE;
+		}
+		Object exMin = IDataUtil.get(c, "exclusiveMinimum");
+		BigDecimal exMinValue = numericBound(exMin);
+		if (exMinValue == null) {
+			exclusiveMinimum = DataConverter.getAsBoolean(exMin, null);
+		} else if (minimum == null || exMinValue.compareTo(minimum) >= 0) {
+			minimum = exMinValue;
+			exclusiveMinimum = Boolean.TRUE;
+		} else {
+			exclusiveMinimum = Boolean.FALSE;
+		}
 		Object e = IDataUtil.get(c, "enum");
 		if (e instanceof Object[]) {
 			enumProperty = new ArrayList<Object>();
@@ -86,6 +107,21 @@
 	public static String dateToString(Date date, boolean isDate) {
 		return (isDate ? DateTimeFormatter.ISO_LOCAL_DATE : DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 				.format(date.toInstant().atZone(ZoneId.systemDefault()));
+	}
+
+	/** An exclusive bound given as a number (OpenAPI 3.1), or null when it is a flag or missing. */
+	private static BigDecimal numericBound(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// a flag such as "true", read as before
+			}
+		}
+		return null;
 	}
 
 	/** An enum text as the kind of value the type and format give; dates and strings stay text. */
@@ -123,11 +159,15 @@
 	public Integer getMinLength() { return minLength; }
 	public Integer getMaxLength() { return maxLength; }
 	public Boolean getUniqueItems() { return uniqueItems; }
+	/** Whether {@link #getMaximum()} is exclusive, also when given as a numeric bound. */
 	public Boolean getExclusiveMaximum() { return exclusiveMaximum; }
+	/** Whether {@link #getMinimum()} is exclusive, also when given as a numeric bound. */
 	public Boolean getExclusiveMinimum() { return exclusiveMinimum; }
 	public Boolean getFlatten() { return flatten; }
 	public BigDecimal getMultipleOf() { return multipleOf; }
+	/** The tighter of <code>maximum</code> and a numeric <code>exclusiveMaximum</code>. */
 	public BigDecimal getMaximum() { return maximum; }
+	/** The tighter of <code>minimum</code> and a numeric <code>exclusiveMinimum</code>. */
 	public BigDecimal getMinimum() { return minimum; }
 	public List getEnumProperty() { return enumProperty; }
 }
